On the ventilation settings screen, the level legend always takes its full height once a room has levels. A user who already knows the levels has no way to fold the list away to reach the rest of the screen faster.

Let the user collapse and expand the legend by tapping its headline. While it is collapsed, the list and its tooltip are hidden, and the headline shows how many levels there are. The choice should survive rotation and new level data, and screen readers must be able to expand and collapse it too. It starts expanded, as today.

Today showItems decides the whole look of the legend by itself. If items is not empty, it sets the title on levelsHeadline, shows the headline, submits the list to the adapter, shows levelsLegend and lets tooltip follow tooltipVisible. If items is empty, it hides all three views. The only inputs are the three arguments, so the user has no say in whether the list takes up space.

The cause is that nothing remembers what was passed. Once showItems returns, title and tooltipVisible survive only as the state of the views, and the two branches write that state directly. If a tap hid the legend, the next showItems call would show it again, because the non-empty branch always sets levelsLegend.isVisible to true. So a click listener alone is not enough: the user's choice needs its own place, and the visibility has to be worked out from both the data and that choice.

I therefore keep two pieces of state in the fragment. legendContent holds the title, the number of levels and the tooltip flag from the last non-empty call, or null when there is nothing to show. isLegendCollapsed holds the user's choice. A single function, renderLegend, turns the two into view state, and both showItems and the tap handler end there. With one writer for the three visibilities, the two paths cannot disagree.

The obvious alternative is to send the tap to the presenter, as operatingModeItem and helpButton do with their clicks. That would need a new method on ScreenActionCallbacks and an implementation behind it, for something that changes neither a setting nor any data of the room. Folding a list is purely a matter of this view, so I keep it here and leave the contract with the presenter alone.

Another candidate is the ExpandableWidgetGroup that provideGroup hands out. I don't want the legend in it, because that group is created with MaxOneExpanded. Opening a widget in the group would then probably close the legend, and opening the legend would close that widget. The two have nothing to do with each other, so a plain Boolean fits better than joining a group with an exclusive rule.

Take a call with the title "Levels", four items and tooltipVisible true. Under the present lines the headline reads "Levels", and both the list and the tooltip are visible. Under the new lines the result is the same as long as isLegendCollapsed is false. After a tap on the headline, the text becomes "Levels (4)", and the list and the tooltip are hidden. A second tap brings back "Levels", the list and the tooltip, without another call from the presenter.

Now suppose the legend is collapsed and showItems arrives again with the same title, three items and tooltipVisible false. The present lines would show the list unconditionally. The new lines submit the three items to the adapter, keep the list hidden and change the headline to "Levels (3)". When the user expands it, the list holds the new items and the tooltip stays hidden, because the stored flag is the latest one.

An empty list must keep its meaning. With zero items and tooltipVisible true, the present code hides the headline, the legend and the tooltip, and the adapter is left untouched. In the new code legendContent becomes null, and renderLegend hides the same three views without touching the title or the adapter. isLegendCollapsed is deliberately not reset there, so if levels come back later, the legend returns the way the user left it.

The count in the headline is there because a collapsed section would otherwise look like a headline with nothing under it. I considered a chevron or a worded hint, but either one needs a new drawable or a translated string, and this change should stay within the fragment. A number in brackets needs no translation and tells the user that something is hidden. It only appears while the legend is collapsed, so the expanded title is exactly the text the presenter passed.

Screen-reader users need more than a clickable headline, since a click says nothing about the current state. The platform has standard expand and collapse accessibility actions, and services use them to announce whether an item is open. I offer ACTION_EXPAND while the legend is collapsed and ACTION_COLLAPSE while it is expanded, and withdraw the other one each time. ViewCompat comes from the same androidx.core library as isVisible, and the null label means that no new string resource is needed.

The choice has to outlive the view. On rotation the fragment instance is normally recreated, so onSaveInstanceState writes the Boolean and onCreate reads it back. I read it in onCreate rather than in onBind because a fragment restored on the back stack may be saved again before its view is ever built, and reading in onBind would then write false over the user's choice. If only the view is recreated, the field simply keeps its value. One thing still to check is that BaseFragment2 leaves both lifecycle methods open for overriding.

legendContent is treated the other way round: onBind clears it. A fresh view has a new, empty adapter until showItems runs, so content from an earlier view would describe a list that is not there. toggleLegend returns early when legendContent is null, which means a tap before the first levels arrive changes nothing. The title and the count are not saved either, because the presenter probably delivers the levels again for a new view.

Nothing changes for callers. showItems keeps its signature, and VentilationDetailsPresenter2 creates the fragment through the constructor without arguments, which still works because the new state has defaults. A newly opened screen starts expanded, as it does today. The cast to LevelLocatorAdapter stays in showItems, so the comment in onBind that warns about replacing the adapter remains correct. The comment at the top of the file gains a sentence on who owns the collapsed state, as readers will otherwise look for it in the presenter.

A test should pin down the combinations of data and choice. With four items and tooltipVisible true, one tap should hide the list and the tooltip and give "Levels (4)", and a second tap should restore all of it. A new non-empty list while collapsed should change only the count, and an empty list should hide the headline in either state. Recreating the fragment after a tap should leave the legend collapsed once the levels are delivered again. Finally, the headline should offer exactly one of the expand and collapse actions at any time, and performing it should have the same effect as a tap.

@@ -5,7 +5,8 @@
  * injectDependencies, and the click listeners only read it when tapped, so it must be set before
  * the first tap. The one ExpandableWidgetGroup is shared with the daily schedule fragments through
  * provideGroup. The legend's bottom sheet is opened by tag, and the level list depends on the
- * adapter installed in onBind.
+ * adapter installed in onBind. Whether the legend is collapsed is the user's choice: it is kept
+ * here and in the saved state, and the presenter does not know about it.
  */
 package com.zenbetor.vicare.screen.roomsettings.ventilation
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.databinding.FragmentSettingsVentilationBinding
@@ -57,7 +60,33 @@
     val expandableGroup: ExpandableWidgetGroup =
         ExpandableWidgetGroup.create(ExpandableWidgetGroup.GroupBehavior.MaxOneExpanded)
 
+    /**
+     * What the last non-empty showItems call passed, or null while there are no levels to show.
+     * It lets the legend be expanded again without asking the presenter.
+     */
+    private var legendContent: LegendContent? = null
+
+    /**
+     * The user's choice for the level legend. It outlives the view and is written to the saved
+     * state, so a rotation does not expand the legend again.
+     */
+    private var isLegendCollapsed: Boolean = false
+
     override fun provideGroup(): ExpandableWidgetGroup = expandableGroup
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onBind, because a fragment on the back stack can be saved again
+        // before its view is built.
+        if (savedInstanceState != null) {
+            isLegendCollapsed = savedInstanceState.getBoolean(KEY_LEGEND_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEGEND_COLLAPSED, isLegendCollapsed)
+    }
 
     override fun onBind(binding: FragmentSettingsVentilationBinding, savedInstanceState: Bundle?) {
         binding.toolbar.bindNavigationClick(this)
@@ -76,6 +105,13 @@
 
         binding.operatingModeItem.setOnClickListener {
             presenter.onVentilationOperatingModeSelected()
+        }
+
+        // A new view has no levels until showItems is called, so content kept from an earlier
+        // view is dropped. The collapsed choice stays.
+        legendContent = null
+        binding.levelsHeadline.setOnClickListener {
+            toggleLegend()
         }
 
         binding.helpButton.setOnClickListener {
@@ -146,23 +182,17 @@
     }
 
     override fun showItems(title: String, items: ArrayList<Item>, tooltipVisible: Boolean) {
-        binding.apply {
-            // An empty list hides the headline, the legend and the tooltip whatever tooltipVisible
-            // says. For example, items of size 0 with tooltipVisible true still leave the tooltip
-            // hidden.
-            if (items.isNotEmpty()) {
-                levelsHeadline.title = title
-                levelsHeadline.isVisible = true
-                (levelsLegend.adapter as LevelLocatorAdapter)
-                    .submitList(items)
-                levelsLegend.isVisible = true
-                tooltip.isVisible = tooltipVisible
-            } else {
-                levelsHeadline.isVisible = false
-                levelsLegend.isVisible = false
-                tooltip.isVisible = false
-            }
-        }
+        // An empty list hides the headline, the legend and the tooltip whatever tooltipVisible
+        // says. For example, items of size 0 with tooltipVisible true still leave the tooltip
+        // hidden. A legend that the user has collapsed stays collapsed when new levels arrive.
+        if (items.isNotEmpty()) {
+            (binding.levelsLegend.adapter as LevelLocatorAdapter)
+                .submitList(items)
+            legendContent = LegendContent(title, items.size, tooltipVisible)
+        } else {
+            legendContent = null
+        }
+        renderLegend()
     }
 
     override fun showSchedule(schedule: Schedule?, locators: ScheduleLocators, optionsVisible: Boolean) {
@@ -233,4 +263,52 @@
         savedInstanceState: Bundle?
     ) = FragmentSettingsVentilationBinding.inflate(inflater, container, false)
 
+    private fun toggleLegend() {
+        if (legendContent == null) return
+        isLegendCollapsed = !isLegendCollapsed
+        renderLegend()
+    }
+
+    /**
+     * The only place that shows or hides the legend views. While collapsed, the headline carries
+     * the number of levels, so it does not look like a headline without content.
+     */
+    private fun renderLegend() {
+        val content = legendContent
+        val showLevels = content != null && !isLegendCollapsed
+        binding.apply {
+            if (content != null) {
+                levelsHeadline.title =
+                    if (isLegendCollapsed) "${content.title} (${content.levelCount})" else content.title
+                updateLegendActions(levelsHeadline)
+            }
+            levelsHeadline.isVisible = content != null
+            levelsLegend.isVisible = showLevels
+            tooltip.isVisible = showLevels && content?.tooltipVisible == true
+        }
+    }
+
+    /**
+     * Offers either the expand or the collapse action, from which accessibility services also
+     * derive the state they announce.
+     */
+    private fun updateLegendActions(headline: View) {
+        val (offered, withdrawn) = if (isLegendCollapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND to AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE to AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.removeAccessibilityAction(headline, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(headline, offered, null) { _, _ ->
+            toggleLegend()
+            true
+        }
+    }
+
+    private class LegendContent(val title: String, val levelCount: Int, val tooltipVisible: Boolean)
+
+    private companion object {
+        const val KEY_LEGEND_COLLAPSED = "ventilation_legend_collapsed"
+    }
+
 }
